The invoice-issuing form has buyer-side and seller-side keys for the same actions: title query, choose title, tax-number update, the tip registrations for tax number, address and bank, and the name and bank-address dialog callbacks. Today they exist only as separate strings. A handler that needs to know which side a key belongs to, or the matching key on the other side, has to spell out every pair itself. The tip keys do not follow the "Saler" suffix rule, so this is easy to get wrong. The constants should group these keys by side and give each key's counterpart on the other side.

The class is a flat list of string keys for the invoice-issuing form. Many of them come in buyer and seller pairs. EVENT_QUERY_TITLE is "queryTitle" and EVENT_QUERY_TITLE_SELLER is "queryTitleSaler". EVENT_CHOOSE_TITLE is "chooseTitle" and EVENT_CHOOSE_SALE_TITLE is "chooseTitleSaler". EVENT_UPDATE_BUYER_TAX_NO has a "Saler" twin as well. The three tip registrations TIP_BUYER_TAX_NO, TIP_BUYER_ADDR and TIP_BUYER_BANK face TIP_SALE_TAX_NO, TIP_SALE_ADDR and TIP_SALE_BANK. The close callbacks for the buyer name and bank-address dialogs face seller versions. Nothing in the class records that these belong together. The pairing exists only in the names and in the comments.

That leaves every handler to rebuild the pairing by hand. A handler that gets a custom event key and must decide whether it concerns the seller block has to compare the key against each seller string one by one. A handler that wants the buyer counterpart of a seller key has the same problem. The comment on the seller event names describes a rule: append "Saler". That tempts a handler to use a suffix check, and the rule covers only part of the pairs. "tipsaleaddr" faces "tipdzdh". "tipsalebank" faces "tipyhzh". "tipsaletaxno" faces "tipnsrsbh". None of these is related by a suffix or by swapping buyer for seller. A suffix test on "tipsaleaddr" says it is not a seller key, which is wrong. A string transform cannot recover "tipdzdh" from it.

The fix belongs in the class that owns the keys. I want two things here. The first is read-only groups of the keys on each side, so a handler can test membership. The second is an explicit pairing, so a handler can move from one side to the other. Spelling the pairing out once, next to the constants, means that if a new pair is added later, the person adding it sees where to register it.

The code suggests another approach: a helper that appends or strips the "Saler" suffix, built on the rule the comment states. I reject it because it gives wrong answers for the tips, as the examples above show. It would also treat any string ending in "Saler" as a seller key, whether or not such a key exists. An explicit table gives the right answer only for keys that really have a counterpart, and null for the rest. That is the honest answer for something like "loadData", which has no seller twin.

For the groups I use Set<String> fields built from the existing constants through a small private helper. The helper wraps Arrays.asList in a HashSet and returns Collections.unmodifiableSet. There are three pairs of sets, each placed directly after the constants it draws from. The tip sets go after TIP_SALE_BANK. The dialog callback sets go after CLOSE_CALL_BACK_SELLER_NAME. The title event sets go after EVENT_CHOOSE_SALE_TITLE, which is the last of the title events to be declared. Placement matters here. A static field initializer may not refer by simple name to a static field declared later in the class, so every set must follow the constants it lists. Calling the private static helper from those initializers is fine wherever the method sits. I put the helper at the end with the other new code.

The pairing lives in two private maps, buyer to seller and seller to buyer, filled in a static block at the end of the class after every constant it names. I fill the buyer-to-seller map with the eight pairs and derive the reverse by walking its entries. That way the two directions cannot drift apart. Both maps are wrapped with Collections.unmodifiableMap before assignment. The public surface is four static methods. isBuyerSideKey and isSellerSideKey answer membership. getSellerSideKey returns the seller key for a buyer key. getCounterpartKey returns the key on the other side whichever side it is given. The maps stay private so callers cannot depend on their type.

Two examples show the difference. Today, a handler that receives "tipsaleaddr" and wants the buyer field has nothing to call. It has to know on its own that the answer is "tipdzdh", and a suffix-based guess yields nothing usable. With the lookup, getCounterpartKey("tipsaleaddr") returns "tipdzdh", isSellerSideKey("tipsaleaddr") is true, and isBuyerSideKey("tipsaleaddr") is false. For "queryTitle" today, the handler appends "Saler" by convention. With the lookup, getSellerSideKey("queryTitle") returns "queryTitleSaler" and getCounterpartKey("queryTitleSaler") returns "queryTitle", which is the same result, now drawn from one table.

Unpaired and null keys need care. getCounterpartKey("loadData") returns null, and both side checks return false. A null key also gives false and null, because HashMap's containsKey and get accept null and the unmodifiable wrapper passes the call through. I do not add a separate guard for null. Keys such as CUSTOM_VIEW_KEY_QUERY_BUYER_TITLE and CUSTOM_VIEW_KEY_QUERY_SALER_TITLE look related, but their values "querytitlediy" and "salernamediy" do not show that they are a strict pair. I leave them out rather than guess. The same goes for KEY_SELLER_ADDR, which has no buyer constant here.

Every existing String constant keeps its name and value. Code that compares against them today behaves exactly as before. The new members are additions only. No stored format, event name or callback key changes, so nothing the form sends to the front end or reads back is affected.

The header comment of the class currently says that every member is a public static final String literal and that the class therefore keeps no state. Once sets, maps and methods are added, the first half is false. I rewrite it to say that alongside the keys the class offers read-only per-side groups and a buyer/seller pairing. The state claim still holds, since none of those collections can be changed after class initialisation. I also extend the comment on the seller event names to point at the pairing. It should say that the tip and callback pairs do not follow the suffix rule, so that the comment no longer reads as the whole story.

The new code uses Arrays, Collections, HashMap, HashSet, Map and Set from java.util. The file has no imports at present, so I add them after the package line. The diamond operator and enhanced for loop match the Java level such a project is built with. I keep the class's four-space indentation and its javadoc style for the new comments.

A test should pin down several things. Each buyer set and its seller set have the same size: three tips, two callbacks, three title events. Every member of a buyer set maps through getSellerSideKey into the matching seller set. getCounterpartKey applied twice returns the original key for all eight pairs. It returns null for "loadData" and for null. Adding to any of the public sets throws UnsupportedOperationException. A handful of existing constants still carry their literal values, for example "tipdzdh" and "chooseTitleSaler". The tip pairs are the ones most worth asserting individually, since they are exactly where a naming rule would fail.

Static initialisation order needs one more check. The sets are initialised in textual order, after the constants they use. The static block runs after all of them, so neither the sets nor the maps can observe an unset constant. Because the String constants are compile-time constants, their values are inlined in any case. The ordering matters only for javac's forward-reference check, which my placement satisfies.

@@ -1,11 +1,20 @@
 /*
  * Holds the string keys for the invoice-issuing form: control and panel identifiers, custom event
  * names, dialog form ids with their close-callback keys, button keys, and keys that record a
- * selector's prior value and whether it changed. Every member is a public static final String
- * literal, so the class keeps no state and needs no call order. Callers match these keys by string
- * content.
+ * selector's prior value and whether it changed. Every key is a public static final String literal.
+ * Alongside the keys, the class groups the buyer-side and seller-side keys into read-only sets and
+ * pairs each buyer key with its seller counterpart, so handlers can tell the two sides apart and
+ * switch between them. None of these collections can be changed, so the class keeps no state and
+ * needs no call order. Callers match these keys by string content.
  */
 package kd.imc.sim.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 开票常量定义
@@ -41,7 +50,9 @@
     public static final String EVENT_SHOW_TIP_NOTIFICATION = "tipNotify";
     /**
      * The seller-side event names are the buyer-side names with "Saler" appended, for example
-     * "queryTitle" becomes "queryTitleSaler". This keeps the two sides as separate keys.
+     * "queryTitle" becomes "queryTitleSaler". This keeps the two sides as separate keys. The
+     * buyer/seller pairing at the end of this class lists these pairs together with the tip and
+     * close-callback pairs, which do not follow the suffix rule.
      */
     public static final String EVENT_SHOW_SUCCESS_NOTIFICATION = "success";
     public static final String EVENT_QUERY_TITLE = "queryTitle";
@@ -133,6 +144,13 @@
     public static final String TIP_SALE_BANK = "tipsalebank";
 
     /**
+     * The buyer and seller tip keys in read-only sets. The seller tips are not the buyer tips with a
+     * suffix, so use these sets or the pairing lookups instead of a naming rule.
+     */
+    public static final Set<String> BUYER_TIP_KEYS = keys(TIP_BUYER_TAX_NO, TIP_BUYER_ADDR, TIP_BUYER_BANK);
+    public static final Set<String> SELLER_TIP_KEYS = keys(TIP_SALE_TAX_NO, TIP_SALE_ADDR, TIP_SALE_BANK);
+
+    /**
      * 界面按钮字段
      */
     public static final String ITEM_FLUSH = "btnflush";
@@ -157,6 +175,15 @@
     //蓝票销方名称查询选择弹出框
     public static final String CLOSE_CALL_BACK_SELLER_NAME = "close_call_back_seller_name";
 
+    /**
+     * The buyer and seller close-callback keys of the name and bank-address dialogs in read-only
+     * sets.
+     */
+    public static final Set<String> BUYER_CLOSE_CALL_BACKS = keys(CLOSE_CALL_BACK_BUYER_BANK_ADDR,
+            CLOSE_CALL_BACK_BUYER_NAME);
+    public static final Set<String> SELLER_CLOSE_CALL_BACKS = keys(CLOSE_CALL_BACK_SELLER_BANK_ADDR,
+            CLOSE_CALL_BACK_SELLER_NAME);
+
     //扣除额填写弹出框
     public static final String FORM_ID_SIM_DEDUCTION_DIALOG = "sim_deduction_dialog";
     /**
@@ -189,6 +216,14 @@
     //选择弹框标识
     public static final String EVENT_CHOOSE_TITLE = "chooseTitle";
     public static final String EVENT_CHOOSE_SALE_TITLE = "chooseTitleSaler";
+
+    /**
+     * The buyer and seller title events (query, tax number update, choose) in read-only sets.
+     */
+    public static final Set<String> BUYER_TITLE_EVENTS = keys(EVENT_QUERY_TITLE, EVENT_UPDATE_BUYER_TAX_NO,
+            EVENT_CHOOSE_TITLE);
+    public static final Set<String> SELLER_TITLE_EVENTS = keys(EVENT_QUERY_TITLE_SELLER,
+            EVENT_UPDATE_BUYER_TAX_NO_SELLER, EVENT_CHOOSE_SALE_TITLE);
 
     //扣除额
     public static final String KEY_DEDUCTION = "deduction";
@@ -214,4 +249,63 @@
      */
     public static final String EVENT_ADD_ROW = "addNewRow";
 
+    /**
+     * Pairs every buyer-side key with its seller-side key, and the reverse. Both maps are filled
+     * once and cannot be changed afterwards.
+     */
+    private static final Map<String, String> BUYER_TO_SELLER;
+    private static final Map<String, String> SELLER_TO_BUYER;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(EVENT_QUERY_TITLE, EVENT_QUERY_TITLE_SELLER);
+        pairs.put(EVENT_UPDATE_BUYER_TAX_NO, EVENT_UPDATE_BUYER_TAX_NO_SELLER);
+        pairs.put(EVENT_CHOOSE_TITLE, EVENT_CHOOSE_SALE_TITLE);
+        pairs.put(TIP_BUYER_TAX_NO, TIP_SALE_TAX_NO);
+        pairs.put(TIP_BUYER_ADDR, TIP_SALE_ADDR);
+        pairs.put(TIP_BUYER_BANK, TIP_SALE_BANK);
+        pairs.put(CLOSE_CALL_BACK_BUYER_BANK_ADDR, CLOSE_CALL_BACK_SELLER_BANK_ADDR);
+        pairs.put(CLOSE_CALL_BACK_BUYER_NAME, CLOSE_CALL_BACK_SELLER_NAME);
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        BUYER_TO_SELLER = Collections.unmodifiableMap(pairs);
+        SELLER_TO_BUYER = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Whether the key is a buyer-side key that has a seller counterpart.
+     */
+    public static boolean isBuyerSideKey(String key) {
+        return BUYER_TO_SELLER.containsKey(key);
+    }
+
+    /**
+     * Whether the key is a seller-side key that has a buyer counterpart.
+     */
+    public static boolean isSellerSideKey(String key) {
+        return SELLER_TO_BUYER.containsKey(key);
+    }
+
+    /**
+     * Returns the seller-side key paired with the given buyer-side key, or null if it has none.
+     */
+    public static String getSellerSideKey(String buyerKey) {
+        return BUYER_TO_SELLER.get(buyerKey);
+    }
+
+    /**
+     * Returns the key on the other side for either a buyer-side or a seller-side key, or null if
+     * the key is not paired.
+     */
+    public static String getCounterpartKey(String key) {
+        String seller = BUYER_TO_SELLER.get(key);
+        return seller != null ? seller : SELLER_TO_BUYER.get(key);
+    }
+
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
